Code that scans a folder for downloaded packages gets back every entry in it: temporary files, CSV exports and so on. Each caller then has to filter the names itself and decide how to treat letter case. Listing a directory should optionally return only the names ending with a given extension. The match should ignore case, as the ".apk" check in parsing already does. Calls that pass only a path must behave exactly as they do now.

Today listFiles takes only a path. It starts from an empty array, so a path that is not a directory yields no entries. For a directory it returns whatever file.list() gives, which can still be null if listing fails. There is no way to narrow the result. The download-directory scan in the QR code fetcher probably walks this list and picks out the packages itself, and any future caller looking for ".apk" or ".csv" files would repeat the same loop. parseApkInfo already has an opinion on suffixes: it lowercases the path before checking ".apk", so "/sdcard/a.APK" counts. A filtered listing should follow that rule rather than invent a stricter one.

I want a second listFiles that also takes a suffix, and the existing one-argument form simply delegates to it with a null suffix. That keeps one body for the directory check and the empty-array default, so the two forms cannot drift apart. I could filter the String[] after calling file.list(). Handing a FilenameFilter to file.list is more direct, though, and it preserves the same null-on-failure behaviour the current comment describes instead of turning a failed listing into an empty array. The filter lowercases both the entry name and the suffix. The suffix is lowercased once, outside the filter, into a final local so the anonymous class can capture it, which matches the Java style the rest of the file uses.

A null or empty suffix must mean "no filtering". For that I reuse StringUtils.isEmpty, which the file already calls on a String in isValidFile. In that branch the code calls plain file.list(), exactly as today. So listFiles(path) keeps its current results for directories, non-directories and failed listings. The only new import is java.io.FilenameFilter. The suffix is matched with endsWith and not treated as a pattern, so ".apk" does not match "apk.txt". A suffix without a dot such as "apk" would also match "myapk", and the doc comment should make plain that it is a literal ending. The comment about the empty array and a possible null from listing still holds, so it moves into the new method's body unchanged.

For example, take a directory holding "a.apk", "B.APK" and "notes.txt". Today listFiles(dir) returns all three names. After the change it still does, while listFiles(dir, ".apk") returns "a.apk" and "B.APK" in whatever order the file system lists them. For a path naming a regular file, both forms return an empty array, as the current code does for non-directories.

A test should pin down four things. Case-insensitive matching keeps both ".apk" and ".APK" names. A null or empty suffix returns every entry. A non-directory path returns an empty array rather than null. The one-argument form gives the same names as before. Existing callers pass only a path, so nothing else in the program needs to change.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -221,12 +222,31 @@
 	}
 	
 	public static String[] listFiles(String filePath) {
+		return listFiles(filePath, null);
+	}
+	
+	/**
+	 * Lists the entry names in filePath that end with the given suffix, ignoring letter case the
+	 * same way parseApkInfo checks ".apk". The suffix is a literal ending, not a pattern; a null
+	 * or empty suffix lists every entry.
+	 */
+	public static String[] listFiles(String filePath, String suffix) {
 		File file = new File(filePath);
 		// Starts as an empty array so a non-directory path yields no entries; File.list can still
 		// return null if listing the directory fails.
 		String[] fileList = {};	
 		if (file.isDirectory()) {
-			fileList = file.list();
+			if (StringUtils.isEmpty(suffix)) {
+				fileList = file.list();
+			} else {
+				final String lowerSuffix = suffix.toLowerCase();
+				fileList = file.list(new FilenameFilter() {
+					@Override
+					public boolean accept(File dir, String name) {
+						return name.toLowerCase().endsWith(lowerSuffix);
+					}
+				});
+			}
 		}
 		return fileList;
 	}
